The offer slider treats every gallery entry as an image, even a blank one. A gallery like one real image plus one empty entry shows an empty slide, counts as two slides and keeps cycling. A gallery made only of blank entries shows empty slides instead of the logo. A single-slide offer also starts auto cycling again whenever its page becomes visible, even though the slider just stopped it. The slider should be built only from usable images, fall back to the logo when there are none, and stay still whenever it ends up with one slide.

Today drawslider decides what to show from the raw gallery list. If getGallery() is non-null and has at least one entry, it creates one DefaultSliderView per entry. It calls image(url) only when url.trim() is not empty, but it still adds the slide either way, as the comment there admits. Only when the gallery is null or empty does it fall back to a single slide built from getLogo().

The single-slide treatment then looks at the raw list size again. It applies when getGallery() is null or its size is at most 1: it hides both indicators, calls stopAutoCycle and installs a no-op BaseTransformer. The slide count and the "is this a single slide" test are therefore both based on how many strings the list holds, not on how many images the user will see.

That gives odd results for data that is easy to get from a server. Take a gallery of "a.jpg" and "". The present code adds two slides, the second with no image loaded. Since the size is 2, the single-slide block is skipped, so the slider cycles back and forth between the photo and an empty frame, and the indicator shows two dots. Take a gallery of "" and "" with a logo of "logo.png". The gallery branch is taken because the size is 2, so the user sees two empty slides and never the logo, even though the logo branch exists for exactly the case where there is nothing to show. A null entry is worse: url.trim() would throw before anything is drawn.

The second gap is in setUserVisibleHint. Once the view exists, it calls startAutoCycle whenever the page becomes visible, without any regard for how many slides there are. So for an offer with one image, drawslider stops the cycle on resume, and the next visible hint starts it again. The timer then drives a slider that has nothing to move to. The no-op transformer hides the movement, but the work and the inconsistency are still there. The comment above the single-slide block in drawslider even describes that case as one where cycling is stopped.

What I want is one notion of "usable image URL" that both the building of the slides and the cycling decision rest on. I will add a private helper, getUsableGalleryUrls, that walks getGallery() when it is non-null. It keeps every entry that is non-null and not blank after trimming, in the original order, and returns the result as a List of strings. The list is empty when there is no gallery. drawslider takes this list once at the top and uses it for both branches. If it has entries, one slide is added per entry, and image(url) is now always called, because a blank URL can no longer reach it. If it has none, the existing logo branch runs unchanged, including its own empty-logo behaviour. I keep passing the URL as it is, untrimmed, to image() so that the URLs actually loaded do not change for entries that already worked.

For the single-slide test I will add hasSeveralSlides, which takes that list and returns true when it holds more than one URL. An empty list means the logo alone, and a list of one means a single image, so in both cases the slider has exactly one slide, and "more than one URL" is exactly "more than one slide". The condition in drawslider becomes the negation of that, and the block it guards stays as it is. The same helper, fed with a fresh getUsableGalleryUrls(), guards the startAutoCycle call in setUserVisibleHint. The stopAutoCycle call for a hidden page stays unconditional, since stopping is always harmless.

I considered keeping a boolean field that drawslider fills in, which setUserVisibleHint could then read. The trouble is ordering. setUserVisibleHint can run once isVisible() is true but before onResume has called drawslider, and at that point the field would still hold its initial false or a stale value from an earlier object. Recomputing from offresPromotions avoids that. The setter contract, also enforced by the Log line in onCreateView, already requires the data to be set before the view exists, and isVisible() only passes once the view exists, so offresPromotions is non-null there. The pager adapter that creates these fragments sets the data right after newInstance, which fits. Filtering a short list of URLs on a visibility change costs nothing worth caching.

Another option was to keep the loop as it is and only count non-blank URLs for the single-slide test. That would still leave empty slides in the pager and still skip the logo when every entry is blank, so it fixes the symptom and not the model. Filtering before building keeps the slides, the dots and the cycling decision in agreement by construction.

With the new lines, the examples come out like this. "a.jpg", " ", "c.jpg" gives two slides, both with images. That is more than one, so cycling and the indicator stay as before, just without the empty middle frame. "a.jpg", "" gives a usable list of one, so one slide is added, the single-slide block hides the indicators, stops cycling and installs the no-op transformer, and a later visible hint no longer restarts it. "", "" with "logo.png" gives an empty usable list, so the logo branch shows the logo as the one slide, and the single-slide block applies. A single-entry gallery "a.jpg" behaves in drawslider as it does today, but it now stays still when its page is shown again.

Some things stay untouched on purpose. A gallery of three real images skips the single-slide block and keeps cycling, and setCustomIndicator is still only called in the gallery branch. Clearing the sliders first on every resume also stays. I do not try to undo the hidden indicator or the no-op transformer when a later object turns out to have several slides. That case only arises if a different object is passed between resumes, and resetting the transformer would mean choosing an animation the layout may configure differently. That belongs in its own change.

Some comments become wrong and have to follow. The one inside the loop that says a blank URL still adds a slide goes away. The logo branch comment now reads "no usable gallery image". The example comment in the single-slide block now mentions galleries made only of blank entries and a gallery of one image plus one blank entry. The comment in setUserVisibleHint says cycling never starts for a single slide. The file header now describes how the slides are chosen and that cycling only starts when there is more than one slide. The new code needs java.util.ArrayList and java.util.List, so I will add those imports next to the existing ones.

For tests, getUsableGalleryUrls is easy to pin down in isolation. A null gallery gives an empty list, and a list mixing null, "", "  " and real URLs gives only the real ones in their order. Around it, a fragment-level test should check that a gallery of one URL plus blanks yields one slide with the indicator invisible. An all-blank gallery with a logo should yield the logo slide, and three real URLs should yield three slides. A further check is that calling setUserVisibleHint(true) on a resumed single-slide fragment does not start auto cycling, while a multi-slide fragment still does.

@@ -2,8 +2,10 @@
  * Shows the details of one offer or promotion: an image slider, a title, a description and three
  * optional sections. The caller passes the data in with setOffresPromotions before the view is
  * built. onCreateView only looks up the views, and every onResume calls drawviews, which rebuilds
- * the slider through drawslider and refills the texts. setUserVisibleHint starts or stops the
- * slider's auto cycling as the page is shown or hidden, but only once the view exists.
+ * the slider through drawslider and refills the texts. The slider shows one slide per non-blank
+ * gallery URL, or the logo alone when there is none. setUserVisibleHint starts or stops the
+ * slider's auto cycling as the page is shown or hidden, but only once the view exists, and it
+ * starts cycling only when there is more than one slide.
  */
 package com.project.rosewood.fragment.offrespromotions;
 
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.daimajia.slider.library.Indicators.PagerIndicator;
 import com.daimajia.slider.library.SliderLayout;
@@ -83,16 +88,15 @@
 		// otherwise stack duplicates.
 		sliderLayout.removeAllSliders();
 
-		if (offresPromotions.getGallery() != null
-				&& offresPromotions.getGallery().size() > 0) {
-			for (String url : offresPromotions.getGallery()) {
+		// Blank gallery entries are left out, so every gallery slide shows an image.
+		List<String> imageUrls = getUsableGalleryUrls();
+
+		if (imageUrls.size() > 0) {
+			for (String url : imageUrls) {
 				DefaultSliderView textSliderView = new DefaultSliderView(
 						getActivity());
-				// A blank URL still adds a slide, just one with no image loaded.
-				if (!url.trim().isEmpty()) {
-					textSliderView.image(url).setScaleType(
-							BaseSliderView.ScaleType.CenterCrop);
-				}
+				textSliderView.image(url).setScaleType(
+						BaseSliderView.ScaleType.CenterCrop);
 
 				sliderLayout.addSlider(textSliderView);
 
@@ -101,7 +105,7 @@
 			sliderLayout.setCustomIndicator(custom_indicator);
 		} else {
 
-			// No gallery: show the logo as the only slide
+			// No usable gallery image: show the logo as the only slide
 			DefaultSliderView textSliderView = new DefaultSliderView(
 					getActivity());
 			// With no logo either, a single empty slide is added.
@@ -113,12 +117,13 @@
 			sliderLayout.addSlider(textSliderView);
 
 		}
-		// Single-slide case (a one-image gallery, or the logo alone): hide both indicators, stop
-		// auto cycling and use a transformer that does nothing.
-		if (offresPromotions.getGallery() == null || offresPromotions.getGallery().size() <= 1) {
-
-			// For example, an empty gallery goes to the logo branch above and, with size 0, also
-			// lands here. A gallery of three images skips this block and keeps cycling.
+		// Single-slide case (one usable gallery image, or the logo alone): hide both indicators,
+		// stop auto cycling and use a transformer that does nothing.
+		if (!hasSeveralSlides(imageUrls)) {
+
+			// For example, an empty gallery, or one made only of blank entries, goes to the logo
+			// branch above and also lands here. So does a gallery of one image and one blank entry.
+			// A gallery of three non-blank images skips this block and keeps cycling.
 			sliderLayout
 					.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
 			sliderLayout.stopAutoCycle();
@@ -132,6 +137,30 @@
 		}
 
 	}
+
+	/**
+	 * @return the gallery URLs that can be loaded, in their original order: null and blank
+	 *         entries are skipped. The list is empty when there is no gallery.
+	 */
+	private List<String> getUsableGalleryUrls() {
+		List<String> urls = new ArrayList<String>();
+		if (offresPromotions.getGallery() != null) {
+			for (String url : offresPromotions.getGallery()) {
+				if (url != null && !url.trim().isEmpty()) {
+					urls.add(url);
+				}
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * @return true when the slider built from these URLs holds more than one slide. With no
+	 *         usable URL the logo gives a single slide.
+	 */
+	private boolean hasSeveralSlides(List<String> imageUrls) {
+		return imageUrls.size() > 1;
+	}
 	
 	
 	private void drawviews() {
@@ -197,13 +226,14 @@
 		    // isVisible() is true only once the fragment is added with its view attached and not
 		    // hidden. This keeps sliderLayout from being used before onCreateView; a hint that
 		    // arrives earlier is ignored. Auto cycling then runs only while this page is the one
-		    // shown.
+		    // shown, and never for a single slide, which drawslider has already stopped.
 		    if (isVisible()) {
 		      if (!isVisibleToUser) {
 		    	  sliderLayout.stopAutoCycle();
 		    	 
 		      }
-		 if (isVisibleToUser) {
+		 // A single slide stays still even when its page is shown.
+		 if (isVisibleToUser && hasSeveralSlides(getUsableGalleryUrls())) {
 			 sliderLayout.startAutoCycle();
 		       }
 
